In the FKE address code type it is hard to tell which id the code is talking about. Each of the three address codes declares its id constant below the method that returns it, and that method returns a bare ID. The text methods do not say that they replace a platform setting. The method that gathers all code ids keeps them in a variable whose name speaks of disabled types. Please make these ids and overrides plain to a reader, so mistakes are caught early. Ids, texts, order and public names must stay as they are.

The three address codes, CardMailingAddressCode, PinMailingAddressCode and StatementAddressCode, share one shape. Each opens with its serialVersionUID, then has a getId that returns ID, and only after that declares the public constant ID. The text method follows, without an annotation. All of this works, but a reader meets the use of ID before the declaration, and has to look further down to learn that the value is 757031, 757032 or 757033.

The bare name matters more than the position. These are inner classes, and in Java a simple name that is not found in the inner class or its supertypes is looked up in the enclosing class next. The enclosing code type very probably has an ID constant of its own, since the nested codes follow that convention. If someone copies a code block and forgets the constant, return ID would then still compile and hand out the id of the type instead of the code. Nothing in the present getId methods guards against that slip.

The natural cure is to put the constant at the top, beside serialVersionUID, and to have getId name its owner: CardMailingAddressCode.ID and so on. A qualified access looks only at members of that class and what it inherits, never at the enclosing scope. A forgotten constant then becomes a compile error, as long as no supertype offers a field of that name. A block copied without changing the qualifier also shows its origin at once, because the wrong class name stands in the return statement.

The getConfiguredText methods are the second awkward point. They exist to supply the label that the platform's AbstractCode asks for, yet they carry no @Override, while getId just above does. If the name were mistyped, or the platform renamed its method, the code would still compile and the label would silently go missing. With the annotation the compiler checks the relation. AbstractCode in Scout declares this method, so the annotation should be accepted; a plain build against the version in use settles it.

The third point is getAllCodesIds. It asks CODES for the codes of this type and adds every id to a set called disabledAddressTypes. The loop has no condition and filters nothing as disabled, so the name tells the reader something the method does not do. Someone maintaining it could easily conclude that a filter is missing and add one. Calling the set codeIds says exactly what it holds, and it matches the name of the method.

I keep the HashSet and the way the array is built. A LinkedHashSet or a list is tempting here, because the codes have a declared order. But a list would let a repeated id through, and either choice could change the sequence in which the ids come back. The request is about readability and asks for order to stay, so this is not the place to settle that question. The comment about the array being sized to the set remains correct as it stands.

I also consider pulling getId into a shared base class for the three codes, since the bodies are so alike. I decide against it. The platform finds and instantiates nested code classes itself, and an extra nested class, or a constructor taking an id, would have to fit that mechanism, which I would need to verify first. The duplication is one short method per code, and the explicit form is the usual Scout style. Giving the constants distinct names such as CARD_MAILING_ID would avoid the shadowing as well, but it would break any code that reads CardMailingAddressCode.ID.

Taking a concrete case, getId on a CardMailingAddressCode returns 757031 today, because the simple name ID finds the constant in the same class. Afterwards CardMailingAddressCode.ID names that same constant, and the long is boxed to a Long just as before, so the result is again 757031. The difference appears only when the constant is absent: the bare name can resolve outward, while the qualified one has nothing to resolve to.

For getAllCodesIds, suppose CODES returns the three codes with ids 757031, 757032 and 757033. The present lines put all three in the set and return an array of length three. The renamed variable goes through the same calls and yields the same array. If no codes come back, the set is empty and the array has length zero, both now and afterwards. If two codes had the same id, the set would still collapse them into one entry.

Compatibility looks safe. The constants keep their name, type, visibility and value, so code compiled against them sees no difference, even where the compiler has copied the value into the caller. Static fields play no part in Java serialization, and serialVersionUID stays at 1L, so moving ID has no effect there. The class names, the order annotations and the keys CardMailingAddr, PinMailingAddr and StatementAddr are untouched. The lookup call for unused FKE address types asks CODES for this type's codes and for a single code by key, and it gets what it gets now.

No other file has to change. Sibling code types may well have the same shape, but I have not established that, and each can be treated on its own. The only thing I want confirmed beyond this class is the compile check on the new annotations, since they turn an assumption about AbstractCode into something the compiler enforces.

A test for this is small. It should create or look up the three codes and pin their ids to 757031, 757032 and 757033, which guards against a qualifier pointing at the wrong class. It can also check that getAllCodesIds returns the ids of the codes CODES provides, compared as a set, since a HashSet promises no sequence. The missing-constant case cannot be expressed as a runtime test; there the compiler is the check.

@@ -43,27 +43,27 @@
    * three ids, in no guaranteed order.
    */
   public static Long[] getAllCodesIds() {
-    Set<Long> disabledAddressTypes = new HashSet<Long>();
+    Set<Long> codeIds = new HashSet<Long>();
     for (ICode<Long> code : CODES.getCodeType(BusinessPersonAddressTypeCodeTypeForFKE.class).getCodes()) {
-      disabledAddressTypes.add(code.getId());
+      codeIds.add(code.getId());
     }
     // Sized to the set, so the given array is filled and returned, or is empty when no codes come
     // back.
-    return disabledAddressTypes.toArray(new Long[disabledAddressTypes.size()]);
+    return codeIds.toArray(new Long[codeIds.size()]);
   }
 
   @Order(10.0)
   public class CardMailingAddressCode extends AbstractCode<Long> {
 
     private static final long serialVersionUID = 1L;
+    public static final long ID = 757031L;
 
     @Override
     public Long getId() {
-      return ID;
+      return CardMailingAddressCode.ID;
     }
 
-    public static final long ID = 757031L;
-
+    @Override
     public String getConfiguredText() {
       return Texts.get("CardMailingAddr");
     }
@@ -74,14 +74,14 @@
   public class PinMailingAddressCode extends AbstractCode<Long> {
 
     private static final long serialVersionUID = 1L;
+    public static final long ID = 757032L;
 
     @Override
     public Long getId() {
-      return ID;
+      return PinMailingAddressCode.ID;
     }
 
-    public static final long ID = 757032L;
-
+    @Override
     public String getConfiguredText() {
       return Texts.get("PinMailingAddr");
     }
@@ -92,14 +92,14 @@
   public class StatementAddressCode extends AbstractCode<Long> {
 
     private static final long serialVersionUID = 1L;
+    public static final long ID = 757033L;
 
     @Override
     public Long getId() {
-      return ID;
+      return StatementAddressCode.ID;
     }
 
-    public static final long ID = 757033L;
-
+    @Override
     public String getConfiguredText() {
       return Texts.get("StatementAddr");
     }
